Screens and the playback service can only find out which track comes next by calling advance() or previous(), and both move the playlist. Code that wants to cache the next track ahead of time, or show a short "up next" list, has to move, remember the old index and put it back. Even then it has to copy the repeat and shuffle rules itself to know where completed playback would stop. The playlist should answer these questions without moving: which track the next or previous step would reach, and which tracks would play after the current one. The answers must follow exactly the same rules as the real moves.

At the moment Playlist only knows its position through currentIndex, and the only way to step is advance(reason) or previous(). Both change currentIndex on the spot. advance() carries all the play rules. An empty list returns false. A completed track in ONE_TRACK returns true and stays put. Otherwise it finds the current index's position in playOrder() and takes the next one. Past the end it either stops, when the track completed and repeat is OFF, or wraps to position 0. previous() wraps from the first position to the last in every mode.

Nothing lets a caller ask "where would that go?" without committing to the move. The program already has reasons to ask. One screen sets cache progress per track URL through getUrl, and the list adapter highlights the current row through isCurrentIndex. Preloading the following track or drawing an "up next" strip both need the answer ahead of time. The only workaround is advance() followed by setCurrentIndex(old). That is clumsy, and advance() returning false at the end of an OFF list leaves the caller to guess what would have happened.

The cleanest fix is to pull the step logic out of advance() and previous() into private helpers that take a starting index and return the target index, or -1 where the move would not happen. advance() and previous() then become thin wrappers that assign the result to currentIndex. New public lookups call the same helpers with currentIndex and assign nothing. The rules then live in one place, and a lookup cannot disagree with the real move.

I could instead add a boolean "dry run" parameter to advance(), or copy the playlist and advance the copy. A flag makes every existing call site read worse and invites mistakes. A copy would need a copy constructor this class does not have, and it would carry its own shuffled array. Worse, a copy made before the shuffle is drawn would draw its own random order, so it would predict a different track than the real playlist then plays. Sharing the helpers avoids both problems.

That shuffle point needs care. playOrder() draws the shuffled order lazily the first time it is used in SHUFFLE, because screens set the order field directly. A lookup therefore draws the shuffle if nothing has drawn it yet. That is the behaviour I want. The order is stored in shuffled, and the next real advance() reuses it, so the peeked track is the track that actually plays. The same lazy draw already happens when hasSameTracks or isEqualTo runs, so this adds no new kind of side effect. I will update the comment above playOrder() so it no longer says only advance() and previous() follow that order.

The public surface stays small. peekNext(reason) and peekPrevious() return indices, matching getCurrentIndex(). getNextItem(reason) and getPreviousItem() return the AudioItem through getItem, which already maps -1 to null. getUpcomingItems(max) returns the tracks that would play one after another as each completes.

getUpcomingItems simulates repeated COMPLETED steps from currentIndex without touching it. It stops at max entries, at the list size, where the helper returns -1 (past the end in OFF), or after listing a repeated track. I spell out the ONE_TRACK rule in the method comment. With a valid current track, the first step returns that same index, so the list holds the current track once and ends.

One corner needs a specific guard. If currentIndex is -1 in ONE_TRACK, the first step goes to the first track in play order. The step after that repeats it. Without a guard the list would name the same track twice. So the loop stops before adding a track equal to the one it stepped from, unless the list is still empty. That gives one entry in both ONE_TRACK cases.

Here are some values for a sequential, three-track list. With repeat OFF and currentIndex 1, advance(COMPLETED) moves to 2 today. peekNext(COMPLETED) returns 2 and leaves currentIndex at 1, and getUpcomingItems(5) gives just item 2. With currentIndex 2, advance(COMPLETED) returns false today. peekNext(COMPLETED) returns -1, getNextItem(COMPLETED) returns null, peekNext(MANUAL) returns 0, and the upcoming list is empty.

In ALL_TRACKS with currentIndex 1, getUpcomingItems(5) gives items 2, 0, 1. The walk wraps back to the current track and stops at the list size of three. With currentIndex -1, the same call gives 0, 1, 2.

More edge cases. An empty list gives -1 from both helpers, so advance() and previous() still return false there. max of zero or less gives an empty list. A single track in ALL_TRACKS gives just that track. A single current track in OFF gives nothing, because its only position is the last one. previous() from -1 still lands on the last position, since positionOf returns -1 and -2 is below zero. peekPrevious() reports the same index.

The existing behaviour of advance() is unchanged in every case. The ONE_TRACK early return used to return true without assigning. Now the helper returns the current index, and advance() assigns it to itself and returns true, which leaves the same state. Audio414913 calls advance(MANUAL) and should see no difference. The saved JSON, the builder and the loader are untouched, so no stored playlist file changes shape.

A test should pin down four things. First, across all three repeat modes, both orders and both reasons, peekNext(reason) equals the index that advance(reason) then reaches, or -1 exactly when advance returns false. Likewise peekPrevious() equals the index after previous(). Second, in SHUFFLE with no order drawn yet, a peek followed by advance lands on the peeked track. Third, the getUpcomingItems values worked out above, including the ONE_TRACK case from -1. Fourth, no lookup ever changes getCurrentIndex().

@@ -20,7 +20,9 @@
 /**
  * The tracks of one screen, built from its four parallel string arrays (files, titles,
  * descriptions, types) or read back from the playlist file the screen's manager saved. The list
- * order is fixed; shuffle only changes the order in which advance() and previous() move.
+ * order is fixed; shuffle only changes the order in which advance() and previous() move. The
+ * tracks those would move to can be looked up beforehand (peekNext, peekPrevious, the upcoming
+ * tracks), for preloading or an "up next" view, without moving.
  */
 public class Playlist {
 
@@ -93,6 +95,39 @@
 		return getItem(currentIndex);
 	}
 
+	// The track advance(reason) would move to, or null where it would stop; nothing moves.
+	public AudioItem getNextItem(AdvanceReason reason) {
+		return getItem(peekNext(reason));
+	}
+
+	// The track previous() would move to, or null for an empty list; nothing moves.
+	public AudioItem getPreviousItem() {
+		return getItem(peekPrevious());
+	}
+
+	/**
+	 * The tracks that would play after the current one as each completes, in play order, at most
+	 * max of them. The list ends where advance(COMPLETED) would stop (past the last track in OFF),
+	 * holds one track in ONE_TRACK, and in ALL_TRACKS ends with the current track once the walk
+	 * wraps back to it. Nothing moves.
+	 */
+	public List<AudioItem> getUpcomingItems(int max) {
+		List<AudioItem> upcoming = new ArrayList<>();
+		int index = currentIndex;
+		while (upcoming.size() < max && upcoming.size() < items.size()) {
+			int next = nextIndex(AdvanceReason.COMPLETED, index);
+			if (next == -1 || (next == index && !upcoming.isEmpty())) {
+				break;
+			}
+			upcoming.add(items.get(next));
+			if (next == index) {
+				break;
+			}
+			index = next;
+		}
+		return upcoming;
+	}
+
 	public String getUrl(int index) {
 		AudioItem item = getItem(index);
 		return (item != null) ? item.url : null;
@@ -148,8 +183,9 @@
 		shuffled = sequence;
 	}
 
-	// The order advance() and previous() follow: the shuffled one in SHUFFLE (drawn on first use,
-	// as screens set the order field directly), the list otherwise.
+	// The order advance(), previous() and the lookups ahead of them follow: the shuffled one in
+	// SHUFFLE (drawn on first use, as screens set the order field directly, and kept, so a lookup
+	// sees the order the next move follows), the list otherwise.
 	private int[] playOrder() {
 		if (order == PlaylistOrder.SHUFFLE) {
 			if (shuffled == null || shuffled.length != items.size()) {
@@ -178,36 +214,64 @@
 	 * last track a completed one stops (returns false) in OFF, anything else wraps to the first.
 	 */
 	public boolean advance(AdvanceReason reason) {
+		int next = nextIndex(reason, currentIndex);
+		if (next == -1) {
+			return false;
+		}
+		currentIndex = next;
+		return true;
+	}
+
+	// The index advance(reason) would move to, or -1 where it would stop; nothing moves.
+	public int peekNext(AdvanceReason reason) {
+		return nextIndex(reason, currentIndex);
+	}
+
+	// The index advance(reason) would move to from the given one, or -1 where it would stop.
+	private int nextIndex(AdvanceReason reason, int from) {
 		if (items.isEmpty()) {
-			return false;
-		}
-		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-			return true;
+			return -1;
+		}
+		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(from)) {
+			return from;
 		}
 		int[] sequence = playOrder();
-		int position = positionOf(sequence, currentIndex) + 1;
+		int position = positionOf(sequence, from) + 1;
 		if (position >= sequence.length) {
 			if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.OFF) {
-				return false;
+				return -1;
 			}
 			position = 0;
 		}
-		currentIndex = sequence[position];
-		return true;
+		return sequence[position];
 	}
 
 	// Moves to the previous track in play order, from the first to the last.
 	public boolean previous() {
+		int previous = previousIndex(currentIndex);
+		if (previous == -1) {
+			return false;
+		}
+		currentIndex = previous;
+		return true;
+	}
+
+	// The index previous() would move to, or -1 for an empty list; nothing moves.
+	public int peekPrevious() {
+		return previousIndex(currentIndex);
+	}
+
+	// The index previous() would move to from the given one, or -1 for an empty list.
+	private int previousIndex(int from) {
 		if (items.isEmpty()) {
-			return false;
+			return -1;
 		}
 		int[] sequence = playOrder();
-		int position = positionOf(sequence, currentIndex) - 1;
+		int position = positionOf(sequence, from) - 1;
 		if (position < 0) {
 			position = sequence.length - 1;
 		}
-		currentIndex = sequence[position];
-		return true;
+		return sequence[position];
 	}
 
 	// Same tracks in the same play order.
